Detecting the provider from the typed number always switches to the first known provider that any matching validator lists. This happens even when the provider already chosen is also a valid match for that number. That provider may have been picked from the dropdown, preset by the screen that opened the order, or detected earlier. Keep the current provider whenever the input still matches it.

Today `detectProvider` walks every validator whose regex finds a match in the input. For each one it looks at the listed providers and stores the first id that `providerNames` knows into `selected`. It never looks at the `providerId` field. So it ignores a choice the user made through the dropdown, since `OrderItemClickListener` sets `activity.providerId`. It also ignores a `provider_id` preset from the intent. Whenever a number is ambiguous between several known providers, typing it replaces that choice with whichever provider happens to come first. The vouchers are then re-listed for it.

The fix is to keep the current provider when it is among the matches and otherwise fall back to the first match, exactly as now. I want to do this inside the existing loop, because it already visits every known matching provider id. While scanning I note whether one of them equals `this.providerId`. The local `providerId` string shadows the field there, hence the explicit `this`. After the scan, a hit overrides `selected`. That way the rest of the method runs unchanged: it sets the text, calls `showVouchers`, and clears the list on no match. I guard on `this.providerId != 0`, since 0 means no choice and must never count as a match.

Take validator regex "^0812" listing providers 5 and 7, both known, and a user who picked 7 from the dropdown before typing. Typing "0" matches nothing, so the else branch clears the text and voucher list and resets `lastInput`. It does not touch `providerId`, which stays 7. When the input reaches "0812", the present code selects 5 and shows provider 5's vouchers. With the new lines `keepCurrent` becomes true, `selected` is 7, and provider 7 is shown again. Suppose instead the current provider is 9, which is not listed. Then "0812" still yields 5, as before.

Nothing outside `detectProvider` changes. The prefix shortcut on `lastInput`, the no-match clearing and the JSON error handling behave as they do now. The header comment, which says the first known provider is picked, needs amending. A test should pin three cases: an ambiguous number keeps a matching current provider, a non-matching current provider still gives the first listed one, and `providerId` 0 gives the first listed one.

@@ -73,7 +73,8 @@
     ArrayList<OrderItem> vouchers;
     Timer timer;
 
-    // Picks the first known provider listed by any validator whose regex matches the input
+    // Picks the first known provider listed by any validator whose regex matches the input, unless
+    // the provider already in use is itself one of those matches, in which case it is kept
     void detectProvider(final String input) {
         // After an input has matched, extending it keeps the current provider without running the
         // regexes again, e.g. after "abc" matched, "abcd" returns here.
@@ -82,6 +83,7 @@
         }
 
         int selected = 0;
+        boolean keepCurrent = false;
         try {
             for (int i = 0; i < validators.length(); i++) {
                 JSONObject validator = validators.getJSONObject(i);
@@ -97,12 +99,21 @@
                     for (int j = 0; j < size; j++) {
                         String providerId = String.valueOf(providers.getInt(j));
                         if (providerNames.containsKey(providerId)) {
+                            // Remember whether the provider already in use is among the matches.
+                            if (this.providerId != 0 && providers.getInt(j) == this.providerId) {
+                                keepCurrent = true;
+                            }
                             if (selected == 0) {
                                 selected = providers.getInt(j);
                             }
                         }
                     }
                 }
+            }
+            // A provider already in use, chosen from the dropdown, preset by the intent or detected
+            // earlier, wins over the first match as long as the input still matches it.
+            if (keepCurrent) {
+                selected = this.providerId;
             }
             // When no known provider is found, lastInput is reset to null so the next keystroke
             // runs detection again, and the provider text and voucher list are cleared.
